Writes to the cache directory are not crash-safe. Each member is written straight into its final file, so if the process dies or the device loses power part way through, a truncated file with a valid-looking name is left behind. On the next start that file may be dropped or may come back as a damaged member. When a write fails outright, the member stays in memory but never reaches disk, and nothing ever tries again. Because the directory is meant to be the definitive list, a member should be on disk either whole or not at all, and failed writes should be retried.

Today `add` serializes the object, picks a fresh UUID file name and opens a `FileWriter` directly on that final name. The string goes through a writer in whatever chunks the writer chooses, then the writer is closed. Any `IOException` is logged and swallowed, and the object is put into `items` against that file whatever happened. On start-up `initialise` lists the directory, treats every entry as a member and hands it to `loadObject`, which reads it with `readFileContents` and asks the serializer to rebuild the object.

The weakness is that a member file becomes visible under its final name before its contents are complete. If the process is killed, or the device loses power, between opening the writer and the data reaching storage, the directory holds a UUID-named file with some prefix of the serialized form. At load there is nothing to tell it apart from a good member. `readFileContents` only rejects a file with no characters at all. A non-empty prefix is passed to `deserializeObject`. If that throws, the file is deleted and the member silently disappears. If the serializer is lenient and returns something, a damaged object joins a set that claims in its own javadoc to be the definitive list.

Take a member whose serialized form is 3000 characters, and say the write is cut off after 1024 of them reach disk. Under the present lines the directory holds a 1024-character file under a UUID name. The next `initialise` reads 1024 characters and either deletes the file or loads a partial object. Under the new lines the same interruption leaves a file named `<uuid>.tmp` holding those 1024 characters. `initialise` recognises the suffix and discards it without ever offering it to the serializer. The member is simply absent, which matches what the caller saw, because `add` had not returned when the write was cut off.

The standard cure is to write to a temporary file in the same directory, force the bytes out, and rename. I put this in a `writeFileContents` helper that mirrors `readFileContents`. It opens a `FileOutputStream` on the target's name plus `TEMP_SUFFIX`, wraps it in an `OutputStreamWriter`, writes and flushes, then calls `getFD().sync()` before closing. Only after that does it `renameTo` the final name. If the rename reports failure it throws an `IOException`. A `finally` block discards the temporary file whenever the commit did not happen. The target therefore either holds the complete string or does not exist.

I use `OutputStreamWriter` over `FileOutputStream` rather than keeping `FileWriter`, because `FileWriter` does not expose the file descriptor, and without `sync` the rename could reach disk before the data. Both `FileWriter` and a one-argument `OutputStreamWriter` use the platform default charset, so the bytes on disk are exactly what they are today. `readFileContents` still reads them with `FileReader`. Existing caches load unchanged, and I am deliberately not switching to an explicit charset, because that would change the stored format. The `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

The temporary name is the target name plus ".tmp". Member files are named by `createUniqueFileName`, which returns a bare `UUID.toString()`, so no real member can ever end in that suffix. That makes the suffix a safe marker for `initialise`. Any entry with it is a write that never committed. It is handed to `discardTemporaryFile`, which deletes it and logs only if the file still exists afterwards. I considered just letting such files fall through to `loadObject` and its existing delete-on-exception path. That would still run the serializer on a possibly partial payload, which is the exact risk being removed.

The second half of the problem is the failure that is not a crash. When the write throws, for instance because storage is full, the present code logs it and still records the member against a file that is missing or partial. Two things follow. The member is lost at the next start without anyone being told. And a later `remove` calls `delete` on a file that never existed, then logs "Failed to delete log file on device", which is misleading.

I keep the outward behaviour of `add` exactly as it is. It still returns true, still keeps the member in memory, and still does not propagate the exception, as the "Patchy" comment intends. QueueService relies on `add` and `contains` behaving as a plain set, and `contains` must keep answering true for an upload whose write failed. What changes is that such a member is recorded in a new `unpersisted` set. At the start of every later `add`, `persistPending` walks that set and tries `writeFileContents` again against the file already recorded in `items`. Each success is taken out of the set. The first failure is logged and ends the pass, so a full disk is not hammered once per pending member.

`remove` has to know about this. It now takes the member out of `unpersisted` first. If it was there, there is no file to delete and no error is logged. Otherwise the delete and its failure log work as before, and `items.remove` still runs in the `finally`. `clear` empties `unpersisted` alongside `items`. Its loop over `directory.list()` already deletes every entry, temporary files included, so only its comment needs to say so. The constructor creates the set before `initialise` runs, and nothing there can add to it.

`setSortOrder` brings in one edge case. After it, `items` may be a `TreeMap` that collapses entries the comparator considers equal. A member still sitting in `unpersisted`, which compares with `equals`, could then be looked up in `items` by the comparator and get another member's file. `persistPending` treats a null file as nothing left to write and drops the entry instead of passing null to `writeFileContents`. The retry order follows `HashSet` iteration, which does not matter because every pending member has its own file name.

A few smaller edges. If the serializer returns an empty string, the temporary file is empty, it is renamed, and at load `readFileContents` rejects it as before. If `FileOutputStream` cannot even create the temporary file, `discardTemporaryFile` finds nothing. `delete` returns false and `exists` is false, so nothing is logged apart from the detailed-framework trace. Closing the stream in the inner `finally` swallows an `IOException`, as the old writer close did. By then `flush` and `sync` have already succeeded, so the data is safe.

A second example is the full disk. Say `add(a)` fails because `new FileOutputStream` throws. Under the present lines `a` maps to a missing file. `remove(a)` then logs a delete failure, and a restart without any removal loses `a` silently. Under the new lines `a` is in `items` and in `unpersisted`. The next `add(b)` first retries `a`'s file. If space has been freed, `a` is now on disk and survives a restart. If `remove(a)` comes before any retry, it simply forgets `a` and logs nothing.

Tests should pin down four things. A `<uuid>.tmp` file placed in the directory before construction is deleted, and no member comes from it. A successful `add` leaves exactly one file with no ".tmp" suffix, and reading it back gives the serializer's string. A directory that cannot be written makes `add` return true with `contains` true, and after the directory becomes writable the next `add` writes both members. And `remove` of a member that never reached disk returns true without logging a delete failure.

@@ -3,9 +3,11 @@
 import com.garvelin.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +29,13 @@
  * <i>not</i> merely a cache.  The assumption is that <b>this set is the
  * definitive list of contained objects</b>.
  * <p>
+ * Members are written to disk atomically: each object is first written to a
+ * temporary file in the same directory, forced out to the storage device and
+ * only then renamed to its final name.  An interrupted write therefore never
+ * leaves a truncated member behind; leftover temporary files are discarded
+ * the next time the set is loaded.  A member whose write fails is kept in
+ * memory and its write is retried the next time a member is added.
+ * <p>
  * This class is thread safe. 
  * @param <T> The type of objects contained by this set (recursive types are not supported).
  */
@@ -37,6 +46,18 @@
 	private Map<T, File> items;
 	private DirectoryCacheSerializer<T> serializer;
 	private Comparator<T> comparator;
+
+	/**
+	 * Members that are in the set but whose file could not be written yet.
+	 */
+	private Set<T> unpersisted;
+
+	/**
+	 * Suffix given to files that are still being written.  Member files are
+	 * named with a bare UUID, so a file carrying this suffix is never a
+	 * complete member and can safely be discarded on load.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	DirectoryCacheSet(String name, File baseDirectory,
 			DirectoryCacheSerializer<T> serializer) {
@@ -44,6 +65,7 @@
 		this.directory = baseDirectory;
 		this.serializer = serializer;
 		this.items = new HashMap<T, File>();
+		this.unpersisted = new HashSet<T>();
 		this.initialise();
 	}
 
@@ -81,6 +103,12 @@
 	private void initialise() {
 		for (String filename : directory.list()) {
 			File file = new File(directory, filename);
+			if (isTemporaryFile(filename)) {
+				// A write that was interrupted before it was committed: the
+				// member it held was never part of the set.
+				discardTemporaryFile(file);
+				continue;
+			}
 			try {
 				loadObject(file);
 			} catch (IOException e) {
@@ -92,6 +120,24 @@
 			}
 		}
 	}
+
+	private static boolean isTemporaryFile(String filename) {
+		return filename.endsWith(TEMP_SUFFIX);
+	}
+
+	private File getTemporaryFile(File target) {
+		return new File(directory, target.getName() + TEMP_SUFFIX);
+	}
+
+	private void discardTemporaryFile(File file) {
+		if (Logger.DETAILED_FRAMEWORK) {
+			Logger.d(this, "Discarding incomplete write " + file);
+		}
+		if (!file.delete() && file.exists()) {
+			Logger.e(this, "Failed to discard incomplete write " + file);
+		}
+	}
+
 	private synchronized void loadObject(File file) throws IOException {
 		if (Logger.DETAILED_FRAMEWORK) {
 			Logger.d(this, "Restoring object from file " + file);
@@ -136,6 +182,78 @@
 		}
 	}
 
+	/**
+	 * Atomically replace the contents of {@code target} with {@code data}.
+	 * The data is written to a temporary file alongside the target, forced
+	 * out to the storage device and then renamed to the target, so that the
+	 * target either holds the complete data or does not exist at all.
+	 * @param target The final location of the member's file.
+	 * @param data The serialized member.
+	 * @throws IOException If the data could not be written or committed; in
+	 *         that case no temporary file is left behind.
+	 */
+	private void writeFileContents(File target, String data) throws IOException {
+		File temp = getTemporaryFile(target);
+		boolean committed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				Writer writer = new OutputStreamWriter(out);
+				writer.write(data);
+				writer.flush();
+				// Make sure the bytes are on the device before the rename
+				// makes the file visible as a member.
+				out.getFD().sync();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Failed to commit " + temp + " to "
+						+ target);
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				discardTemporaryFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * Retry writing members whose earlier write failed.  Stops at the first
+	 * failure so that a full or unavailable device is not retried once per
+	 * pending member.
+	 */
+	private void persistPending() {
+		if (unpersisted.isEmpty()) {
+			return;
+		}
+		Iterator<T> pending = unpersisted.iterator();
+		while (pending.hasNext()) {
+			T object = pending.next();
+			File file = items.get(object);
+			if (file == null) {
+				// No longer a member; nothing left to write.
+				pending.remove();
+				continue;
+			}
+			if (Logger.DETAILED_FRAMEWORK) {
+				Logger.d(this, "Retrying persist of " + object + " to file "
+						+ file);
+			}
+			try {
+				writeFileContents(file, serializer.serializeObject(object));
+				pending.remove();
+			} catch (IOException e) {
+				Logger.logException(e);
+				return;
+			}
+		}
+	}
+
 	private String createUniqueFileName() {
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString();
@@ -145,6 +263,7 @@
 	 * @see java.util.Set#add(java.lang.Object)
 	 */
 	public synchronized boolean add(T object) {
+		persistPending();
 		if (items.containsKey(object)) {
 			return false;
 		} else {
@@ -154,18 +273,13 @@
 				Logger.d(this, "Persisting " + object + " to file " + file);
 			}
 			try {
-				FileWriter fw = new FileWriter(file);
-				try {
-					fw.write(encoded);
-				} finally {
-					try {
-						fw.close();
-					} catch (IOException e) {
-					}
-				}
+				writeFileContents(file, encoded);
 			} catch (IOException e) {
-				// Patchy but let's not propogate this.
+				// Patchy but let's not propogate this.  Nothing partial is
+				// left on disk; the member is kept in memory and its write
+				// is retried the next time a member is added.
 				Logger.logException(e);
+				unpersisted.add(object);
 			}
 			items.put(object, file);
 			return true;
@@ -183,7 +297,9 @@
 					Logger.d(this, "Removing object " + object + " and file "
 							+ persisted);
 				}
-				if (!persisted.delete()) {
+				// A member that never reached the disk has no file to delete.
+				boolean onDisk = !unpersisted.remove(object);
+				if (onDisk && !persisted.delete()) {
 					IOException ex = new IOException(
 							"Failed to delete log file on device: " + persisted);
 					ex.fillInStackTrace();
@@ -205,9 +321,11 @@
 			Logger.d(this, "Flushing cache " + this);
 		}
 		items.clear();
+		unpersisted.clear();
 		for (String filename : directory.list()) {
 			File file = new File(directory, filename);
-			// Note - there are no sub-directories that need deleting.
+			// Note - there are no sub-directories that need deleting, and any
+			// leftover temporary files are removed along with the members.
 			file.delete();
 		}
 	}
